When a template hands a property setter a value of the wrong type, the failure is hard to trace. The three numeric properties all raise the same sentence, which names neither the property nor what arrived. The boolean and string properties fail on a bare cast with a different exception type. Every mismatch, null included, should raise an IllegalStateException that names the property, its setter id, the type received and the renderer. The existing float-like sentence should stay at the start of the message. Values accepted today must reach the property adapter unchanged.

applyPropertySetter receives an untyped value and a numeric setterId and has to produce a typed call on propertyAdapter. It is the point where a mistake in a template's data meets a concrete type, so it is also where a useful failure has to be written. At present it handles that in two unrelated ways, and neither tells the reader which property is at fault.

The first way is the numeric one. Ids 6, 7 and 25 each carry their own copy of the same conversion: Float passes through, Double, Int and Long go through toFloat, and everything else calls error with "Template render runtime property setter expected float-like value." The text is identical in all three branches, so the message cannot distinguish hoverStartTime from hoverStayTime or from the max lines setter. The setterId is in scope in every branch but never makes it into the text.

The second way is the plain cast used by ids 8, 23, 24 and 30. A wrong type there gives a ClassCastException, and a null gives a NullPointerException, because the target types are non-null. Both name Kotlin or Java types and nothing about the template. The else branch of the same when already does better: it names the setterId and the renderer. A known id with a bad value deserves at least as much as an unknown id gets.

Take setterId 25 with the String "2". Today that raises an IllegalStateException whose whole text is the float-like sentence. With the new code the text is "Template render runtime property setter expected float-like value. Property maxLines (setterId 25) received java.lang.String for renderer kotlin-element." The reader learns at once that a quoted number reached maxLines, where before they would have had to walk the stack and guess at the branch.

Now take setterId 30 with null. Today the cast to String throws a NullPointerException. Afterwards it is an IllegalStateException saying that a string value is expected and that property text with setterId 30 received null. An Int 7 sent to setterId 24 moves the same way, from a ClassCastException to a message naming id and java.lang.Integer.

The accepted inputs must not move at all. Int 300 for setterId 6 arrives at hoverStartTime as 300.0f before and after, and an Int 2 for maxLines still arrives as 2.0f. A Boolean false for setterId 8 deserves a second look, because I want to use a safe cast followed by an elvis: the elvis only reacts to null, so false survives as false and only a null or a non-Boolean value takes the failing side. An empty String passes through the string variant for the same reason.

I give the class three small private converters, one each for float, boolean and string values, and have each branch of the when call the one it needs. That folds the three numeric copies into one, so the set of accepted number types is written down once. Each branch then reads as an id, an adapter call and the property name, which makes the mapping much easier to check by eye.

The wording of the failure lives in one file-private function that the three converters share. It needs nothing from an instance, so it sits outside the class, and it returns Nothing, so it can stand in the else branch of a when or on the right of an elvis without a dummy value. The property name is passed in by the branch that already knows which adapter method it is calling. I considered a separate lookup from setterId to name, but that would be a second list of the same ids to keep in step with the when.

A smaller option is to append the setterId to the three existing error calls and leave the casts alone. That keeps the triplication and leaves the string and boolean setters with their opaque failures, which is the larger half of the problem. Catching ClassCastException around the whole when is worse still: it would also swallow a cast failure raised inside the property adapter and report it as a bad template value.

I am also not making the conversion more lenient. Parsing "2" into 2.0f, or turning a null text into an empty string, would hide template mistakes and change what renders. The set of accepted types stays exactly Float, Double, Int and Long for numbers, Boolean for hoverStopPropagation, and String for the rest. The precision loss for large Long and Double values stays as well, and the comment beside the numeric ids keeps saying so.

The message reports the type of the value but not the value itself. Text and ids can be long or hold user content, and for a type mismatch the type is what matters. I take the name from javaClass, which gives the boxed Java name such as java.lang.Integer for an Int. That is slightly less Kotlin-like than it might be, but it is precise and works for any class. Null has no class, so it is reported as the word null.

The change of exception type for the boolean and string setters is the one thing a caller can notice apart from the longer text. Code that catches ClassCastException or NullPointerException around a property setter would stop catching these cases. I think that is unlikely, since the numeric setters and the unknown id already raise IllegalStateException, but it still has to be checked. Keeping the float-like sentence verbatim at the start protects anything that matches on that text as a prefix or substring; a comparison with the full message would need updating.

The comments have to follow. The note on setterId 8 says the cast fails, and the one above the string setters says they use a plain cast, and neither will be true any more. The KDoc on applyPropertySetter should state the new rule beside the one about unknown ids, and the header comment should mention that values are checked before the adapter is called. The constructor and the signature of applyPropertySetter stay as they are, so the helper in DynamicTemplatesTest that builds this context keeps compiling.

Tests should pin down both sides. For accepted values, each number type sent to a numeric id should reach the adapter as the expected Float, and false should reach hoverStopPropagation as false. For rejected values, one wrong type and one null per converter should raise IllegalStateException, with the message checked for the property name, the setterId and the received type. It is also worth asserting that the adapter method is not called in the failing cases, because the value is converted before the call is made.

@@ -1,13 +1,26 @@
 /*
  * Drives template rendering for the kotlin-element renderer by turning numeric property setter ids
  * into typed calls on the property adapter and forwarding element creation, traversal, slot,
- * effect and text operations to the helper adapter. Callbacks come from the execution data and
- * shared data from the template render context. To render a nested template factory against
+ * effect and text operations to the helper adapter. Each property value is checked against the type
+ * its setter takes before the property adapter is called. Callbacks come from the execution data
+ * and shared data from the template render context. To render a nested template factory against
  * different shared data, it swaps the context's shared data and flatten value and restores both
  * afterwards. Finalizing a factory result uses the helper adapter's own finalize method when it
  * has one, and otherwise goes through elementFactory.
  */
 package io.dcloud.uniappxv.vue.dynamic
+
+/**
+ * Raises the IllegalStateException for a property value whose type does not fit its setter. Only
+ * the type of the value is reported, not its content.
+ */
+private fun failPropertyValue(expected: String, setterId: Int, propertyName: String, value: Any?): Nothing {
+    val receivedType = if (value == null) "null" else value.javaClass.name
+    error(
+        "Template render runtime property setter expected $expected value. " +
+            "Property $propertyName (setterId $setterId) received $receivedType for renderer kotlin-element."
+    )
+}
 
 /**
  * Template ids are resolved to factory executors only through the
@@ -38,55 +51,25 @@
 
     /**
      * Picks the target property by setterId; any id not listed here raises an
-     * IllegalStateException naming the id and the renderer.
+     * IllegalStateException naming the id and the renderer. A value of the wrong type, null
+     * included, raises an IllegalStateException that also names the property and the type
+     * received, and the property adapter is not called.
      */
     override fun applyPropertySetter(node: Any?, setterId: Int, value: Any?) {
         when (setterId) {
-            6 -> {
-                // Numbers of any of the four types are accepted and converted to Float, e.g. Int
-                // 300 becomes 300.0f; Long and Double may lose precision, and a String or null
-                // raises an IllegalStateException.
-                val propertyValue = when (value) {
-                    is Float -> value
-                    is Double -> value.toFloat()
-                    is Int -> value.toFloat()
-                    is Long -> value.toFloat()
-                    else -> error("Template render runtime property setter expected float-like value.")
-                }
-                propertyAdapter.hoverStartTime(node, propertyValue)
-            }
-
-            7 -> {
-                val propertyValue = when (value) {
-                    is Float -> value
-                    is Double -> value.toFloat()
-                    is Int -> value.toFloat()
-                    is Long -> value.toFloat()
-                    else -> error("Template render runtime property setter expected float-like value.")
-                }
-                propertyAdapter.hoverStayTime(node, propertyValue)
-            }
-
-            // The value must already be a Boolean; null or any other type makes the cast fail.
-            8 -> propertyAdapter.hoverStopPropagation(node, value as Boolean)
-
-            // String setters use a plain cast as well, so a null or non-String value makes the
-            // call fail.
-            23 -> propertyAdapter.setCustomTagName(node, value as String)
-            24 -> propertyAdapter.setId(node, value as String)
-            25 -> {
-                val propertyValue = when (value) {
-                    is Float -> value
-                    is Double -> value.toFloat()
-                    is Int -> value.toFloat()
-                    is Long -> value.toFloat()
-                    else -> error("Template render runtime property setter expected float-like value.")
-                }
-                // Max lines is passed on as a Float, so an Int 2 arrives as 2.0f.
-                propertyAdapter.setMaxLines(node, propertyValue)
-            }
-
-            30 -> propertyAdapter.setText(node, value as String)
+            // Numbers of any of the four accepted types are converted to Float, e.g. Int 300
+            // becomes 300.0f; Long and Double may lose precision.
+            6 -> propertyAdapter.hoverStartTime(node, floatPropertyValue(setterId, "hoverStartTime", value))
+            7 -> propertyAdapter.hoverStayTime(node, floatPropertyValue(setterId, "hoverStayTime", value))
+
+            8 -> propertyAdapter.hoverStopPropagation(node, booleanPropertyValue(setterId, "hoverStopPropagation", value))
+
+            23 -> propertyAdapter.setCustomTagName(node, stringPropertyValue(setterId, "customTagName", value))
+            24 -> propertyAdapter.setId(node, stringPropertyValue(setterId, "id", value))
+            // Max lines is passed on as a Float, so an Int 2 arrives as 2.0f.
+            25 -> propertyAdapter.setMaxLines(node, floatPropertyValue(setterId, "maxLines", value))
+
+            30 -> propertyAdapter.setText(node, stringPropertyValue(setterId, "text", value))
             else -> error(
                 "Template render runtime template property setterId $setterId is unsupported for renderer kotlin-element."
             )
@@ -270,4 +253,32 @@
     override fun withElementVaporCtx(renderBlock: TemplateRenderBlockHandle): TemplateRenderBlockHandle {
         return helperAdapter.withElementVaporCtx(renderBlock)
     }
+
+    /**
+     * Accepts Float, Double, Int and Long; a numeric String is not parsed and fails like any
+     * other type.
+     */
+    private fun floatPropertyValue(setterId: Int, propertyName: String, value: Any?): Float {
+        return when (value) {
+            is Float -> value
+            is Double -> value.toFloat()
+            is Int -> value.toFloat()
+            is Long -> value.toFloat()
+            else -> failPropertyValue("float-like", setterId, propertyName, value)
+        }
+    }
+
+    /**
+     * The value must already be a Boolean; null or any other type fails.
+     */
+    private fun booleanPropertyValue(setterId: Int, propertyName: String, value: Any?): Boolean {
+        return value as? Boolean ?: failPropertyValue("boolean", setterId, propertyName, value)
+    }
+
+    /**
+     * The value must already be a String; nothing is converted to text here.
+     */
+    private fun stringPropertyValue(setterId: Int, propertyName: String, value: Any?): String {
+        return value as? String ?: failPropertyValue("string", setterId, propertyName, value)
+    }
 }
